The saved-login test for AppLoginHelper covers one situation, and not a realistic one. Its expired JWT carries an issue time later than its expiry, which no real server would produce. The helper also always exists before the token is saved, whereas on a normal app launch the token is already in the preferences. Please make the test tokens consistent, and cover both a token saved before the helper exists and one that expired 30 days ago. Each case should still expect RE_AUTHENTICATE_FAILED and a refused instant login, so a regression in any of them shows up.

The present test stores the FIREBASE_PHONE auth type and `jwt(-60)`, then asks a helper held in a property for its verdict. It expects RE_AUTHENTICATE_FAILED from `validateSavedLoginInfo` and false from `canUseInstantLogin`. Those expectations are right and I keep both. What bothers me is the input: the token is malformed in time, and the order of events is one that an ordinary launch does not have.

The token problem sits in the payload. `iat` is the current time in epoch seconds, and `exp` is the current time plus `expiresInSeconds`. For any negative argument the token is therefore issued after it has expired. Taking a clock of 1700000000, `jwt(-60)` gives an `iat` of 1700000000 and an `exp` of 1699999940. Code that checks the two claims against each other could refuse such a token for being inconsistent, and the test would pass without the expiry having mattered at all.

The clock is also read twice while building that one string, so the two reads can fall on either side of a second boundary. That makes no practical difference when the token expired 60 seconds ago, but it means the claims are not tied to each other. I want one computed expiry, with the issue time derived from it. With a lifetime of one hour, the same clock and the same argument give an `exp` of 1699999940 and an `iat` of 1699996340. The argument keeps its meaning, so `jwt(-60)` still expired a minute ago, and now it also has a plausible past.

I derive `iat` from `exp` rather than picking a fixed age such as "issued an hour ago". A fixed age works for a token that expired a minute ago but fails again for one that expired 30 days ago, because the issue time would once more come after the expiry. Subtracting a constant lifetime from the expiry keeps the order correct for every argument. One hour is simply a reasonable length for a test token, and nothing here needs it to match what the server uses.

The ordering problem comes from `helper` being a property initialised with `run`. JUnit creates the test instance, and so the helper, before the test body saves anything. The only behaviour exercised is that of a helper which exists first and sees the token appear later. On an app launch with a saved login, the token is already stored when the helper is created. If the helper ever started to read login state while being constructed, the two orders could give different answers, and the present test would cover only one of them.

Making the property lazy would be the smallest way to delay construction, but then the order would depend on where `helper` is first mentioned in a test body, which is easy to get wrong later without noticing. A function that builds and returns a helper makes the moment explicit. The wiring inside it stays as it is, apart from needing a `return`. The preference objects remain properties of the test class, so every helper built this way still shares them with the test.

The existing case keeps its name and its order: it builds the helper first, then saves the auth type and `jwt(-60)`. A second case saves the same values and only then builds the helper. Since the two differ in nothing but the order, a failure in just one of them points straight at when the helper reads the preferences. I considered asking one helper for its verdict twice instead, but I would have to check whether a failed validation clears the stored login, and that is a separate question from this one.

The third case is a token that expired 30 days ago, as for someone who returns after a month away. On the same clock its `exp` is 1697408000 and its `iat` is 1697404400. Against a correct expiry check it behaves like the one-minute token, but it would expose a rule that treated very old tokens differently. I write the age with `TimeUnit.DAYS.toSeconds(30)`, which needs one import from the standard library and is easier to read than 2592000. I avoid an expiry of only a second or so, because an expiry check may allow some clock leeway and I would have to confirm that first.

All three cases must assert the same two things, so the assertions move into one suspending function that takes the helper. It has to suspend because `validateSavedLoginInfo` is called inside `runBlocking` and is probably a suspending function itself. The saving stays written out in each test, since its position relative to building the helper is exactly what the reader needs to see. The explanation that no account exists to re-authenticate with moves along with the assertions it explains.

The header comment speaks of a single test and a token that expired a minute ago, which stops being accurate, so it has to describe the set of cases. The comment on `jwt` must mention how the issue time is chosen. I leave a still-valid token out of scope: what the helper answers there probably depends on how the services respond, and this wiring does not control that, so it needs its own setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppLoginHelper handles a saved token, with the helper wired by hand from the same DI
- * module factories the app uses, all on one context. The test stores the FIREBASE_PHONE auth type
- * and a JWT that expired a minute ago, with no signed-in user. It then expects
+ * module factories the app uses, all on one context. Each test stores the FIREBASE_PHONE auth type
+ * and an expired JWT, with no signed-in user. The tests differ in how long ago the token expired
+ * and in whether it was saved before or after the helper was built. Each expects
  * validateSavedLoginInfo to answer RE_AUTHENTICATE_FAILED and instant login to be refused. The
  * helper shares the test's preference objects, so it reads exactly what the test wrote.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** A stored JWT is used only while it is unexpired; an expired one forces re-authentication. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,14 @@
     private val pref = PreferencesDiModule.provideAppPref(context)
     private val instantLoginPref = PreferencesDiModule.provideInstantLoginPref(context)
 
-    // Wired as the app's Singleton component wires it.
-    private val helper: AppLoginHelper = run {
+    /** How long every test token was valid for, from its iat to its exp. */
+    private val tokenLifetimeSeconds = TimeUnit.HOURS.toSeconds(1)
+
+    /**
+     * Wires a new helper as the app's Singleton component wires it. Each test calls this itself,
+     * because whether the token is saved before or after the helper is built is part of the case.
+     */
+    private fun buildHelper(): AppLoginHelper {
         // One OkHttp client, carrying the header and log interceptors, backs every service built
         // here.
         val client = ServiceDiModule.provideOkHttpClient(
@@ -60,7 +68,7 @@
             context, ServiceDiModule.provideWebappService(client), ServiceDiModule.provideWebappPhoneNumberCheckService(client),
             dbHelper, pref, ConfigPresetsPreferences(context), instantLoginPref
         )
-        AppLoginHelper(
+        return AppLoginHelper(
             webApp, BwfNextRepository(ServiceDiModule.provideBwfNextService(client), ServiceDiModule.provideAwsService(client)),
             BwfNewRepository(ServiceDiModule.provideBwfNewService(client), pref), dbHelper,
             DpsManager(webApp, dbHelper, pref), VisitorsDataManager(webApp, pref), FreshFacesDataSource(webApp, pref),
@@ -70,23 +78,49 @@
 
     /**
      * Builds header.payload.signature with exp set to now plus expiresInSeconds, in epoch seconds.
-     * For example, jwt(-60) has an exp one minute in the past. The third segment is fixed text.
+     * The iat lies tokenLifetimeSeconds before exp, so an expired token was still issued before it
+     * expired. For example, jwt(-60) has an exp one minute in the past and an iat one hour before
+     * that. The third segment is fixed text.
      */
     private fun jwt(expiresInSeconds: Long): String {
-        val payload = """{"sub":"1001","iat":${System.currentTimeMillis() / 1000},"exp":${System.currentTimeMillis() / 1000 + expiresInSeconds}}"""
+        val expiresAt = System.currentTimeMillis() / 1000 + expiresInSeconds
+        val issuedAt = expiresAt - tokenLifetimeSeconds
+        val payload = """{"sub":"1001","iat":$issuedAt,"exp":$expiresAt}"""
         // URL_SAFE, NO_PADDING and NO_WRAP give the base64url form that a JWT segment uses, with
         // no '=' padding and no line breaks.
         val encode = { s: String -> Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
         return encode("""{"alg":"HS256"}""") + "." + encode(payload) + ".sig"
     }
 
-    @Test
-    fun expiredSavedJwtWithoutASignedInUserFailsReAuthentication() = runBlocking {
-        pref.setAuthType(AuthType.FIREBASE_PHONE.authType)
-        pref.saveJwt(jwt(-60))
+    /** Expects the helper to turn down the saved token and to refuse instant login. */
+    private suspend fun assertReAuthenticationFails(helper: AppLoginHelper) {
         // The account has been neither signed in nor created here, so nothing can re-authenticate
         // the expired token.
         assertEquals(AppLoginHelper.LoginResult.RE_AUTHENTICATE_FAILED, helper.validateSavedLoginInfo())
         assertFalse(helper.canUseInstantLogin())
     }
+
+    @Test
+    fun expiredSavedJwtWithoutASignedInUserFailsReAuthentication() = runBlocking {
+        // The helper exists before anything is saved, so it has to see a token stored later.
+        val helper = buildHelper()
+        pref.setAuthType(AuthType.FIREBASE_PHONE.authType)
+        pref.saveJwt(jwt(-60))
+        assertReAuthenticationFails(helper)
+    }
+
+    @Test
+    fun expiredJwtSavedBeforeTheHelperIsBuiltFailsReAuthentication() = runBlocking {
+        // This is the order of an app launch: the token is stored before the helper exists.
+        pref.setAuthType(AuthType.FIREBASE_PHONE.authType)
+        pref.saveJwt(jwt(-60))
+        assertReAuthenticationFails(buildHelper())
+    }
+
+    @Test
+    fun jwtThatExpired30DaysAgoFailsReAuthentication() = runBlocking {
+        pref.setAuthType(AuthType.FIREBASE_PHONE.authType)
+        pref.saveJwt(jwt(-TimeUnit.DAYS.toSeconds(30)))
+        assertReAuthenticationFails(buildHelper())
+    }
 }
